A condition handed out by the rules module is identified by the name it is configured under. If that condition's configuration also contains a parameter called "ident", the configured value silently replaces the name. The condition then reports under the wrong identity and can collide with another condition. The configured name should always remain the condition's identity, and a stray "ident" parameter should be ignored with a warning.

REMOTE_getRulesForModule builds one Condition per name listed under "rules." + moduleType. For each name it first puts the name into m_Params under the key "ident". It then copies every key listed under the condition's prefix into the same map, taking each value from getOption. Because the name is stored before the loop, a configured key that happens to be called "ident" overwrites it. Nothing warns about this. The copying loop treats every key alike and has no notion that one key is reserved for the module's own bookkeeping.

Here is an example. Suppose the configuration has rules.syslog.login with keys type and ident, and rules.syslog.login.ident holds "logout". Today the condition returned for "login" has ident "logout". The parser module would then presumably report its evaluation results under that name. If a real condition "logout" also exists, the two become indistinguishable. With the fix, the condition's ident stays "login", the configured ident parameter is dropped, and a warning naming the prefix rules.syslog.login is logged. A condition without such a key comes out exactly as before, with the same parameters and the same ident.

The code suggests two obvious alternatives. One is to move the put of the name after the loop, so the name simply wins. That fixes the identity but leaves a silent drop of configuration, and a maintainer would not notice the conflicting entry. The other is to reject the whole condition. That is harsher than needed, because the rest of its parameters are perfectly usable. So I keep the name where it is, skip the reserved key inside the loop, and log a warning that says why. The order of everything else stays the same, including the number of conditions returned and the info log line with the count.

To keep the reserved key in one place, I introduce a private constant in Rules, next to the logger. Both the put of the name and the comparison in the loop use it. I keep it private rather than placing it in Condition, because Condition extends Query and a new public member there could clash with something in the base class. The literal value "ident" stays unchanged, because parsers and the evaluator presumably look it up by that string. The loop body gains braces for the new branch, following the brace style the file already uses for multi-line blocks.

A test should configure a module type with two conditions, one of which carries an "ident" key. It should check that each returned Condition's getValue("ident") equals its configured name, and that the other parameters are still present. It should also check that a condition without the reserved key comes back unchanged. Matching is exact and case-sensitive, so a key such as "Ident" is still copied as an ordinary parameter.

@@ -19,6 +19,9 @@
 {
     private static final Logger m_Logger = Logger.getLogger(Rules.class);
 
+    /** Parameter holding the name a condition is configured under; reserved, never taken from its keys. */
+    private static final String PARAM_IDENT = "ident";
+
     public void start() throws Exception
     {
         m_Logger.info("Rules started");
@@ -38,10 +41,19 @@
         {
             String prefix = "rules." + moduleType + "." + names[i];
             Condition c = new Condition();
-            c.m_Params.put("ident", names[i]);
+            c.m_Params.put(PARAM_IDENT, names[i]);
             String[] keys = getMultiOption(prefix, true);
             for (int k = 0; keys != null && k < keys.length; k++)
+            {
+                if (PARAM_IDENT.equals(keys[k]))
+                {
+                    // the configured name identifies the condition; a parameter must not replace it
+                    m_Logger.warn("Ignoring parameter " + PARAM_IDENT + " of " + prefix
+                        + ": the condition is identified by its name");
+                    continue;
+                }
                 c.m_Params.put(keys[k], getOption(prefix + "." + keys[k]));
+            }
             conditions.add(c);
         }
         m_Logger.info("Conditions for " + moduleType + ": " + conditions.size());
